When a bidding page scrolls out of range, the adapter removes its fragment in a separate transaction. That transaction is committed with a plain commit and runs whenever the fragment manager next gets to it. Because nothing ties it to the pager's own update, a page revisited quickly can reattach a fragment that is about to be removed, and the page shows up empty. The plain commit can also crash if the pager updates after state has been saved. Removal should be reliable and happen as part of the pager update. After a page is destroyed, its tag lookup should report no fragment, as it does for a page that was never built.

Today destroyItem first lets FragmentPagerAdapter detach the page's fragment. The superclass queues that detach in its own transaction, which it commits when the pager calls finishUpdate. Then destroyItem asks the fragment for its manager, begins a second transaction, removes the fragment and calls commit(). The two transactions have no fixed relation to each other. The removal is only enqueued, and it runs when the manager next executes pending work.

The problem comes when the same sale's page is rebuilt. super.instantiateItem looks the fragment up in the manager by the generated tag, which comes from getItemId and so from the sale id. If the queued removal has not run yet, that lookup finds the old, merely detached fragment and attaches it again. When the removal finally runs, it pulls out the fragment the pager is now showing, and the page is left blank. How wide the window is probably depends on how the support library commits in finishUpdate. Either way the adapter itself never guarantees the order.

The second weakness is commit() itself. The owner edits the shared sale list and calls notifyDataSetChanged, possibly from a callback that arrives while the activity is in the background. If a page is then destroyed after onSaveInstanceState, commit() throws. The superclass uses the state-loss-tolerant variant for its own detaches for exactly this reason. The extra removal should behave the same way.

The third weakness is the fragmentTags map. Its own comment says entries are never removed. So getFragmentTag keeps returning a tag for a sale whose page was destroyed, and the map keeps entries even for sales that are no longer in the list. The comment on getFragmentTag promises null only for pages that were never instantiated. The owner uses that tag with findFragmentByTag on the child fragment manager. With the removal racing, that lookup may return the doomed detached fragment instead of null.

My plan is to stop committing from destroyItem. destroyItem still calls the superclass to detach, and then records the fragment in a pending-removals list, skipping it if it is already there. finishUpdate is overridden. It lets the superclass commit its detach transaction first. Then it opens one transaction that removes every pending fragment, commits it with commitAllowingStateLoss and runs executePendingTransactions right away. By the time the pager's update returns, removed fragments are really gone, and the next instantiateItem cannot find them by tag.

I need the manager in finishUpdate. FragmentPagerAdapter keeps its own reference private, so the constructor stores fm in a new field. Using the adapter's manager is also more robust than calling getFragmentManager on each destroyed fragment. The page fragments are created and added through that same manager anyway.

One case inside a single update needs care. If the pager destroys a page and then instantiates the same sale again in the same pass, the superclass detaches and reattaches the same fragment within its own transaction. The fragment must not then be removed in finishUpdate. instantiateItem therefore drops the fragment it gets back from the superclass from the pending list. That is a no-op in the normal case, where the fragment was never pending.

Cleaning the tag map belongs at the same point as the removal. I considered keying the cleanup by position in destroyItem, but that position can be stale. A page destroyed because getItemPosition returned POSITION_NONE belongs to a sale that is no longer in saleInputList, so a position lookup could name the wrong sale. Calling getSaleId on the proxy would work too, but the map values already are the fragment tags, and each tag is unique per sale because getItemId returns the sale id. So removing the fragment's tag from the map's values drops exactly that sale's entry. If the sale's page comes back later, instantiateItem writes the entry again. The comments on the field and on getFragmentTag are updated to say that entries disappear once the page is destroyed.

An example: the list holds sales 10, 11 and 12, and the pager keeps one page on each side. Moving from page 0 to page 2 destroys sale 10's page. With the present lines, sale 10's fragment is detached and a removal is queued. getFragmentTag(0) still returns the tag stored under "bidding_10", and until the removal runs, findFragmentByTag on it returns the detached fragment. If the user jumps straight back to page 0 before the queue drains, that fragment is reattached and then removed. With the new lines, the detach and the removal have both run by the end of that update. getFragmentTag(0) returns null, and returning to page 0 goes through getItem and builds a fresh proxy, as the destroyItem comment has always promised.

A second example: the owner removes sale 11 from the list while on page 0 and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for sale 11's fragment, and destroyItem is called for it. Before, the entry "bidding_11" stayed in the map forever, and commit() could throw if state had already been saved. Now the fragment is removed in finishUpdate without a state-loss exception, and the map entry goes away with it.

Nothing else in the adapter changes. getItem, getItemId and getItemPosition keep their behaviour, and the owner's calls to the constructor and getFragmentTag compile and work as before. Calling executePendingTransactions from finishUpdate is safe because the pager calls finishUpdate from its populate pass, not from inside a running transaction.

A test should pin down four things. After scrolling a page out of range and finishing the update, the child fragment manager no longer holds that fragment, and getFragmentTag for its position returns null. Scrolling back produces a new fragment instance, not the old one. Removing a sale and calling notifyDataSetChanged after onSaveInstanceState does not throw. And destroying then re-instantiating the same page within one update leaves the fragment attached.

@@ -24,14 +24,21 @@
     private ArrayList<SaleItemInput> saleInputList = null;
     /**
      * Maps "bidding_" plus a sale id to the tag the FragmentManager gave that sale's fragment;
-     * entries are written as pages are instantiated and are never removed.
+     * entries are written as pages are instantiated and dropped once a page's fragment is removed.
      */
     private HashMap<String, String> fragmentTags = new HashMap<>();
+    /**
+     * Fragments whose pages were destroyed during the current update; they are removed from the
+     * manager when the update finishes, unless the same update brings them back.
+     */
+    private final ArrayList<Fragment> pendingRemovals = new ArrayList<>();
+    private final FragmentManager mFragmentManager;
     private final Context mContext;
 
     public BiddingPagerAdapter(Context context, FragmentManager fm, ArrayList<SaleItemInput> saleInputList) {
         super(fm);
         mContext = context;
+        mFragmentManager = fm;
         this.saleInputList = saleInputList;
     }
 
@@ -93,6 +100,9 @@
         // The superclass reuses a fragment already in the manager under the generated tag, or else
         // calls getItem.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
+        // A page destroyed and rebuilt within the same update comes back as the same fragment,
+        // which must then survive the removals made when the update finishes.
+        pendingRemovals.remove(createdFragment);
         int saleId = saleInputList.get(position).getSaleId();
         fragmentTags.put(FRAGMENT_TAG_PREFIX + saleId, createdFragment.getTag());
         return createdFragment;
@@ -107,17 +117,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        // On top of the superclass detach the fragment is removed, so returning to this page
-        // builds a fresh one through getItem.
-        FragmentManager manager = ((Fragment) object).getFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
-        trans.remove((Fragment) object);
-        trans.commit();
+        // On top of the superclass detach the fragment is queued for removal, so returning to this
+        // page builds a fresh one through getItem. The removal runs in finishUpdate, after the
+        // detach has been committed.
+        Fragment fragment = (Fragment) object;
+        if (!pendingRemovals.contains(fragment)) {
+            pendingRemovals.add(fragment);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        // Removing within the ViewPager update and running it right away keeps a removed fragment
+        // from being found again by tag and reattached when its page is rebuilt.
+        FragmentTransaction trans = mFragmentManager.beginTransaction();
+        for (Fragment fragment : pendingRemovals) {
+            trans.remove(fragment);
+            fragmentTags.values().remove(fragment.getTag());
+        }
+        pendingRemovals.clear();
+        trans.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
     public String getFragmentTag(int position) {
         int saleId = saleInputList.get(position).getSaleId();
-        // Null when the page at this position has not been instantiated yet.
+        // Null when the page at this position has not been instantiated yet or has been destroyed.
         return fragmentTags.get(FRAGMENT_TAG_PREFIX + saleId);
     }
 }
